The untimed exam clock on the review screen uses a background Timer whose only job is to post each tick back to the main thread. That Timer thread is started for every review, even a timed exam that never uses it. After the clock is stopped, a tick already posted can still run. The clock should count on the main thread alone, and stopping it should stop it completely.

The review screen has two clocks. A timed exam uses a CountDownTimer. An untimed one uses a java.util.Timer field, t, that is created as the activity is constructed. When timer is not positive, onCreate schedules a TimerTask on it with a one-second delay and a one-second period. That task does no work on its own thread. It only posts a Runnable to the main-looper handler, and that Runnable increments nCounter and calls showTime. So every tick crosses two threads for something that happens on the main thread anyway.

This causes two problems. First, `new Timer()` starts its worker thread as soon as the field is initialised. A review of a timed exam therefore starts a thread it never schedules anything on, and that thread lives until stopClock cancels it. Second, t.cancel() in stopClock stops future TimerTask runs, but it does not reach a Runnable the task has already posted to the handler. If a tick is queued when onBackPressed calls stopClock, that Runnable still runs after the result intent is built. It can also run after onDestroy and still touch nCounter and the duration view. The header comment and the stopClock comment both describe the Timer, so they have to follow the change.

The handler already exists and already runs on the main looper, so the simplest clock is a self-rescheduling Runnable on it. The new tick field adds one to nCounter, calls showTime, and posts itself again one second later. onCreate starts it with handler.postDelayed(tick, 1000), which keeps "first increment after one second, then one every second". stopClock replaces t.cancel() with handler.removeCallbacks(tick), which also drops a tick that is already queued. I could keep the Timer and also call removeCallbacksAndMessages, but that keeps the idle thread and leaves two mechanisms where one is enough. I prefer removeCallbacks(tick) to clearing the whole handler because it states exactly what is being stopped. The Timer and TimerTask imports go, and so does the t field. t is package-private, so a test might probably reach it, but the known test only drives onBackPressed.

Timing stays the same in practice. Timer.schedule with a period is fixed-delay, and reposting at the end of each run is fixed-delay too. For example, with nCounter 42 in the extras the screen shows 00:00:42, and one second later it shows 00:00:43 under both versions. With a tick queued when back is pressed, the old code returns nCounter 43 and then moves the counter to 44 behind the result. The new code returns 43 and the counter stays there. removeCallbacks is harmless when nothing is queued, so calling stopClock twice, from onBackPressed and then onDestroy, is still fine. A timed exam never posts tick, and removing it there does nothing.

A test should start an untimed review, advance the main looper past a few seconds, and check the count. It should then call onBackPressed and check that the returned nCounter and timetaken match. Finally it should advance the looper again and confirm nCounter and the duration text no longer change.

@@ -2,8 +2,8 @@
  * Rebuilds the subset of exam questions chosen by the "type" extra (answered, skipped, or
  * otherwise bookmarked) from the question and choice lists in preferences. It shows them as Exams
  * pages keyed by their original index. The clock resumes from the extras: a CountDownTimer
- * counting down from timetaken seconds when timer is positive, otherwise a java.util.Timer that
- * adds one to nCounter each second on the main thread. onBackPressed stops the clock, writes its
+ * counting down from timetaken seconds when timer is positive, otherwise a main-thread Handler
+ * runnable that adds one to nCounter each second. onBackPressed stops the clock, writes its
  * current value back into the extras and returns RESULT_OK. onDestroy also stops the clock, so
  * neither timer keeps running after the screen is gone.
  */
@@ -35,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Review from Examscreen's summary tiles: the answered, skipped or flagged questions as exam pages,
@@ -60,14 +58,21 @@
     long left;
     CountDownTimer countDownTimer;
     /**
-     * Drives only the untimed clock; a cancelled Timer cannot take new tasks.
-     */
-    Timer t = new Timer();
-    /**
-     * The Timer runs its task on its own thread, and views may only be changed on the main thread,
-     * so each tick is posted here.
+     * Runs the untimed clock on the main thread, where its views may be changed.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One second of the untimed clock: adds one to nCounter, shows it and schedules itself again a
+     * second later until stopClock removes it.
+     */
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            nCounter++;
+            showTime(nCounter);
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,17 +158,7 @@
         } else {
             showTime(nCounter);
             // The first increment comes after one second, then one every second.
-            t.schedule(new TimerTask() {
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            nCounter++;
-                            showTime(nCounter);
-                        }
-                    });
-                }
-            }, 1000, 1000);
+            handler.postDelayed(tick, 1000);
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -206,14 +201,14 @@
     }
 
     /**
-     * Called from both onBackPressed and onDestroy. A second cancel of the same CountDownTimer or
-     * Timer has no effect.
+     * Called from both onBackPressed and onDestroy. A second cancel of the same CountDownTimer, or a
+     * second removal of tick, has no effect; removing tick also drops a tick already queued.
      */
     void stopClock() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        t.cancel();
+        handler.removeCallbacks(tick);
     }
 
     @Override
